Building a note one item at a time is awkward today. The builder only takes the anchors, tags and labels as whole lists. To add a single entry, a caller has to build a list first, or reach into the builder's list through its getter. That fails when the list is still null or cannot be changed, and it quietly changes notes already built from that list. I would like the builder to accept one anchor, tag or label at a time. An append must not change the caller's own list or any note built earlier.

The builder keeps every field as a plain nullable reference. For the three collections, `setAnchors`, `setTags` and `setLabels` store whatever list they are given, and the getters hand back that same reference. The comment above `setAnchors` says this outright: the builder keeps the list reference, and changing the list after `build()` also changes the built note's anchors. The builder's own class comment adds that every field starts out null. So a caller who wants to add one anchor has two options. One is to build a whole list themselves and pass it in. The other is to call `getAnchors().add(...)` on the builder.

The second option is a trap in three ways. If nothing has been set yet, the getter returns null and the call throws a NullPointerException. If the caller passed an unmodifiable list, such as one from `List.of` or `Collections.emptyList`, the add throws UnsupportedOperationException. And if the list is an ordinary mutable one, the add works but writes into a list that any `NoteDto` built earlier still points at. That earlier note then changes after the fact. The shared-list caveat is documented, but nothing in the builder helps a caller avoid it when growing a list one item at a time.

The fix is to give the builder `addAnchor`, `addTag` and `addLabel` methods that append a single element. The design question is how they treat the list already held. The obvious version creates an `ArrayList` when the field is null and otherwise calls `add` on the existing list. That fixes only the first of the three problems. An unmodifiable list from `setAnchors` would still throw, and a mutable one would still leak the change into the caller's list and into earlier built notes.

So each add method copies. It builds a new `ArrayList` from the current contents, or an empty one when the field is null, appends the element, and stores the new list back in the field. After an add, the builder always owns a private mutable list. The list the caller passed in is never touched, and a note built before the add keeps the list it was given. Copying on every append costs time proportional to the list length. Anchors, tags and labels on a single note are small, and this builder is not on a hot path, so clear ownership is worth more than the extra copying.

I put the copy-and-append step in one private static generic helper, `appended`, inside the builder. That way the three add methods are one line each and cannot drift apart. The helper takes the current list and the item and returns the new list. It does not assign the field itself, so each add method still writes its own field the same way the setters do. It uses only `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` import. Nothing outside the standard library is involved.

The add methods return `void`, like every setter in the builder. Making only the new methods fluent would leave the builder half chainable, which is more confusing than consistent. They follow the file's existing null policy. Nothing in the builder is null-checked, so `addTag(null)` appends a null element, just as `setTags` accepts a list that contains nulls. Rejecting null only in the add methods would be a new rule that the rest of the class does not follow.

Here is the first example. A caller calls `setAnchors(List.of(a))` and then wants to add `b`. Today the only way is `getAnchors().add(b)`, which throws UnsupportedOperationException because the list is immutable. With the new method, `addAnchor(b)` leaves the builder holding a fresh list `[a, b]`, and the caller's `List.of(a)` is still `[a]`. A note built afterwards reports two anchors.

Here is the second example. A caller sets labels to a mutable list `[x]`, calls `build()` to get `note1`, then calls `addLabel(y)` and builds `note2`. Today, appending through the getter would turn `note1`'s labels into `[x, y]` as well, because both share one list. With the copying add, `note1.getLabels()` stays `[x]` and `note2.getLabels()` is `[x, y]`. On a fresh builder where labels were never set, `addLabel(y)` simply produces `[y]` and does not throw.

Two comments need correcting so they stay true. The comment on `setAnchors` says changing the list after `build()` changes the built note. That remains true for the list the caller passed in, but only until an add method swaps in a copy. I will add that qualification so nobody assumes the builder always holds the caller's list. The Builder class comment says all fields start null. I will add that the add methods start a list when the field is null and otherwise copy it, because that is the one place a builder field now changes without the caller handing over the value.

Existing behaviour is unchanged. The constructor, the `NoteDto` getters, the setters and `build()` keep their signatures and semantics. A built note still stores whatever list reference the builder held at the moment of `build()`. The new methods only change which list that is once an add has run. Code that consumes notes, such as the response DTOs that carry lists of `NoteDto` or `ServiceResultOfT<NoteDto>`, sees the same type with the same getters. The field comment on `NoteDto` about lists being stored by reference stays accurate, because the DTO itself still copies nothing.

I am not adding remove methods or bulk add-all methods. The need here is growing a note incrementally, and the whole-list setters already cover replacing a list. I am also not changing the setters to copy their arguments. That would quietly break any caller who currently relies on the documented sharing. Keeping the new copy behaviour inside the new methods leaves the old contract exactly as described.

Tests should cover several things:
- `addAnchor` on a fresh builder yields a one-element list.
- An add after `setTags(List.of(...))` succeeds and leaves the original list equal to what was passed in.
- A note built before an add keeps its earlier list size while the next built note sees the extra element.
- `addLabel(null)` appends a null entry rather than throwing.
- Calling each of the three add methods once builds a note whose three lists each hold exactly the element that was added.

@@ -1,5 +1,6 @@
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,7 +204,8 @@
 
     /**
      * All fields start null and no setter or build() rejects input, so a note with only some
-     * fields set, or none, builds without error.
+     * fields set, or none, builds without error. The add methods start a list when its field is
+     * still null and otherwise copy it before appending.
      */
     public static class Builder {
         private String m_id = null;
@@ -356,13 +358,22 @@
 
         /**
          * The builder keeps the list reference. Changing the list after build() also changes the
-         * built note's anchors.
+         * built note's anchors, until addAnchor() replaces the builder's list with a copy.
          */
         public void setAnchors(List<NoteAnchorDto> anchors) {
             m_anchors = anchors;
         }
 
         /**
+         * Appends one anchor. The current anchors, if any, are copied into a new list first, so
+         * neither a list passed to setAnchors() nor a note already built from this builder sees
+         * the new anchor.
+         */
+        public void addAnchor(NoteAnchorDto anchor) {
+            m_anchors = appended(m_anchors, anchor);
+        }
+
+        /**
          * The note tags.
          **/
         public List<NoteTagDto> getTags() {
@@ -374,6 +385,14 @@
         }
 
         /**
+         * Appends one tag. The current tags, if any, are copied into a new list first, so neither
+         * a list passed to setTags() nor a note already built from this builder sees the new tag.
+         */
+        public void addTag(NoteTagDto tag) {
+            m_tags = appended(m_tags, tag);
+        }
+
+        /**
          * The note placement.
          **/
         public NotePlacementDto getPlacement() {
@@ -396,6 +415,15 @@
         }
 
         /**
+         * Appends one label. The current labels, if any, are copied into a new list first, so
+         * neither a list passed to setLabels() nor a note already built from this builder sees
+         * the new label.
+         */
+        public void addLabel(NoteLabelDto label) {
+            m_labels = appended(m_labels, label);
+        }
+
+        /**
          * Identifier used for importing notes.
          **/
         public String getImportId() {
@@ -437,6 +465,17 @@
 
         public void setAnchorIndex(Integer anchorIndex) {
             m_anchorIndex = anchorIndex;
+        }
+
+        /**
+         * Returns a new mutable list holding the elements of the given list, or none if it is
+         * null, followed by the item. The given list is never changed, so unmodifiable lists and
+         * lists shared with built notes are safe to pass.
+         */
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(item);
+            return copy;
         }
 
         /**
